When Find builds its action bar, or the translucent one, for an activity that is not a NavigationActivity, the bar is created and returned but never set as the header, and the home button is never asked to act as back. Nothing reports this, so a screen without its search bar gives no clue to the cause. We want a warning in the log that says which bar was affected, which activity class was passed, and what did not happen. This must not become a crash: the bar is still returned as today, and NavigationActivity hosts see no difference.

Both factory methods do their header setup the same way: they cast the activity with `as? NavigationActivity` and, through `?.apply`, call `setHeaderView` and `requestHomeButtonAsBack`. If the cast fails, the safe call yields null and the whole block is skipped. The method then carries on and returns the view as though everything had worked. That is a silent partial failure: the caller holds a perfectly good decorator, yet two things the provider normally does have not happened.

The signature makes this easy to hit, because the parameter is a plain `FragmentActivity`. The compiler accepts any such activity, and the narrower requirement only appears inside the body. The dependency injection module hands this class out as a `ChromeProvider`, created with no arguments, so code that receives it probably doesn't know that one particular activity type matters. Whoever debugs a missing search bar has to read this method to learn why.

Throwing is the first alternative I consider, with a hard cast or a `require`. It would be loud, but it would turn a call that succeeds today into a crash. The view is returned, so a caller with a different host can legitimately place it by itself, and I can't rule out that one does. A warning fits better: the call keeps its result, and the log explains what was left undone. For the same reason the text should not claim that the screen is broken, only that the view was not installed here and that the caller has to place it.

To get a branch for the failing case, I replace the safe call with `if (activity is NavigationActivity)`. Since `activity` is a parameter, it smart-casts inside the branch, and the two calls run in the same order on the same object. The `else` branch reports. I could instead hang an elvis operator on the `apply` result, but that hides the error path at the tail of an expression, and the point here is to make that path easy to see.

The message belongs in one private function, `warnHeaderNotInstalled`, so that both bars report in the same words and differ only in the bar's name. I stop short of moving the installation itself into a shared helper. It would need a parameter type covering both views, and I would have to check what `setHeaderView` declares before choosing one. Keeping each call beside its own view avoids that question and costs only a few repeated lines.

Take an activity of class `com.example.HostActivity` that extends `FragmentActivity` directly, passed to `createActionBarDecorator`. Under the present lines the cast gives null, neither call is made, the view is returned and this block says nothing. Under the new lines the view is returned just the same, and a warning tagged `FindChromeProvider` says that the Find action bar was not installed as the header and the home button was not asked to act as back, because `com.example.HostActivity` is not a NavigationActivity. The translucent method gives the same text with "translucent action bar" in it. With a NavigationActivity, both old and new lines set the header, request the back behaviour and log nothing.

In the translucent method, the `FeedButton` is constructed after the header step whether or not the cast succeeded. I leave that alone: the returned bar may still be placed by its caller, and skipping the button would change what that caller gets. The warning therefore goes strictly in the `else` branch, with no early return. Using the full class name rather than the simple one matters a little as well, because an anonymous activity subclass has an empty simple name and the message would then name nothing.

The descriptive comment at the top says what happens for a NavigationActivity and is silent about every other host. It should state the other half of the contract now that the behaviour is deliberate, so I extend it there. Otherwise the only new dependency is the platform's `Log`, which needs an import, and the tag and the two bar names can sit as private constants in a companion object. The no-argument constructor stays as it is, which the injection module relies on.

A test should pin down both hosts for both methods. With a non-navigation activity, each method returns its view without throwing and writes exactly one warning containing the activity's class name and the right bar name. With a NavigationActivity, the header is set to the returned view, the home button request is made, and no warning appears. Plain local unit tests need a shadowed or default-returning `Log`, because the stubbed platform class otherwise throws when it is called.

@@ -1,13 +1,15 @@
 /*
  * Builds the action bar chrome for Find screens. Each action bar factory creates a view that holds
  * a FindSearchBarView. When the activity is a NavigationActivity, that view is installed as the
- * header and the home button is asked to act as back. The translucent variant also attaches a
- * FeedButton and turns off layout transitions. Tooltip decorators come from
+ * header and the home button is asked to act as back. For any other activity the view is only
+ * returned, and a warning in the log says that it was not installed. The translucent variant also
+ * attaches a FeedButton and turns off layout transitions. Tooltip decorators come from
  * AlexaTooltipExperience.
  */
 package com.amazon.mp3.find.skyfire.providers
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.amazon.mp3.AmazonApplication
 import com.amazon.mp3.actionbar.view.ActionBarView
@@ -36,9 +38,11 @@
             showOverflowButton,
             FindSearchBarView(activity)
         )
-        (activity as? NavigationActivity)?.apply {
-            setHeaderView(actionBarView)
-            requestHomeButtonAsBack()
+        if (activity is NavigationActivity) {
+            activity.setHeaderView(actionBarView)
+            activity.requestHomeButtonAsBack()
+        } else {
+            warnHeaderNotInstalled(activity, ACTION_BAR_NAME)
         }
         return actionBarView
     }
@@ -55,9 +59,11 @@
             showOverflowButton,
             FindSearchBarView(activity)
         )
-        (activity as? NavigationActivity)?.apply {
-            setHeaderView(translucentActionBarView)
-            requestHomeButtonAsBack()
+        if (activity is NavigationActivity) {
+            activity.setHeaderView(translucentActionBarView)
+            activity.requestHomeButtonAsBack()
+        } else {
+            warnHeaderNotInstalled(activity, TRANSLUCENT_ACTION_BAR_NAME)
         }
         // The FeedButton is built from the view and the activity, and the instance is not stored
         // here.
@@ -72,4 +78,24 @@
     override fun createTooltipExperienceDecorator(context: Context): TooltipExperienceDecorator {
         return AlexaTooltipExperience(context)
     }
+
+    /**
+     * Warns that a bar was built for an activity that cannot take it as a header. The bar is still
+     * returned, so the caller may place it itself and this is not fatal. Without the warning, a
+     * screen that lacks its search bar would give no hint of the cause.
+     */
+    private fun warnHeaderNotInstalled(activity: FragmentActivity, barName: String) {
+        Log.w(
+            TAG,
+            "Find $barName was not installed as the header and the home button was not asked to " +
+                "act as back: ${activity.javaClass.name} is not a NavigationActivity. " +
+                "The caller has to place the returned view."
+        )
+    }
+
+    private companion object {
+        const val TAG = "FindChromeProvider"
+        const val ACTION_BAR_NAME = "action bar"
+        const val TRANSLUCENT_ACTION_BAR_NAME = "translucent action bar"
+    }
 }
